When compression of a picked image or video fails, the user cannot get that media onto the case. A failed image gives no message at all, and a failed video gives only a short "压缩失败" toast, even though the picked file itself may be perfectly usable.

After a failed compression, the user should be told about it and asked whether to upload the original file, with its size shown. Declining uploads nothing. If the question cannot be asked, or the file is empty, the "压缩失败" toast is enough. Successful compressions should upload exactly as they do today.

The two media branches treat a failed compression differently, and neither gives the user a way forward. In the image branch, `imageFileCompress` hands back `compressFile`, and the upload runs only when that value is not null. There is no `else`, so a null result ends the flow in silence. In the video branch, state 0 shows the toast "压缩失败" and stops there. In both cases the user has already picked a file, and that file is probably still readable, but it never reaches `uploadFile`.

Retrying the compression is not a promising remedy, because the same input would probably fail in the same way. The useful alternative is the original file, since compression is only a preparation step before the upload. I do not want to send it automatically, though. An uncompressed video can be very large, and the user may be on a mobile connection. The decision therefore belongs to the user, and the question has to show the size so that the choice is an informed one.

I considered a constructor flag that makes the class fall back to the original silently. That would leave every existing caller with today's dead end until somebody passes the flag, and it would hide the size from the person who pays for the traffic. A dialog needs no new constructor argument, so the code that creates this callback keeps compiling as it is, and the improvement applies to it immediately.

The dialog lives in a private function, `offerOriginal`, which takes the tag and the original file. Both branches call it, the image branch with 0 and the video branch with 1, so a failure looks the same for both kinds of media. The title reuses the existing text "压缩失败", so the video user still reads the same words as before, now with a question underneath. The size comes from Android's `Formatter.formatFileSize`, which picks the unit and follows the device locale.

With this addition, up to three situations end in an upload: a compressed image, a compressed video and an accepted original. Writing out the nested `mutableListOf(Pair(...))` call a third time would invite the copies to drift apart, so I move it into a small `upload(tag, file)` function. It passes the same one-element list, the same `item.id` and the same empty third argument as the present calls. The success paths therefore send what they send now.

Threading needs care. The compression callbacks may arrive on a worker thread; I have not confirmed which thread `FileUtils` uses. Showing an `AlertDialog` from a thread other than the main one is an error, so `offerOriginal` does its work inside `runOnUiThread`. If the callback is already on the main thread, that call simply runs the block at once.

The activity's lifetime is the second concern. Compressing a video can take a while, and the user may leave the screen before it fails. Showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first and fall back to the "压缩失败" toast, which needs no activity window. The same fallback covers an original whose `length()` is 0, which is also what `File.length()` returns for a file that no longer exists. Offering to upload such a file would be pointless.

Take an image of 6,000,000 bytes for which `compressFile` is null. Under the present lines, the condition is false and nothing happens, not even a toast. Under the new lines, the user sees "压缩失败" with a question that gives a size of about 6 MB, and "上传" leads to `uploadFile` with a list holding `Pair(0, file)`. Now take a video of 48,000,000 bytes that ends in state 0. Today it produces the toast and nothing more. With the change, the dialog shows about 48 MB, and accepting it sends `Pair(1, file)`, while "取消" or the back button sends nothing.

A few neighbouring facts still have to be checked. The server may limit the size of an upload, in which case a large original is probably rejected through the view model's normal error path. If the picker hands out a temporary file, that file must survive until the user answers. The comment above the image branch says that a null result is skipped without a message, which stops being true, so it has to be rewritten. The description at the top of the file needs a sentence about the offer as well.

Tests should pin down the outcomes for each kind of media. A null `compressFile` and a state of 0 must both lead to the question and to no upload before the user answers. Accepting must call `uploadFile` exactly once with the original file and the right tag, and declining must not call it. A finishing activity or an empty file must give the toast and no dialog. A successful compression must still upload the compressed file directly, without any question.

@@ -3,12 +3,16 @@
  * captures media and uploads it through the activity's view model. When FunConfigConstant.SFSYYSXJ
  * is set, it picks an image for type 1 or a video for any other type. It compresses the file and
  * calls uploadFile with a one-element list, tagged 0 for images or 1 for videos, plus item.id.
+ * If compression fails, it offers to upload the picked file as it is. When the activity is going
+ * away or the file is empty, it shows a toast instead.
  * When the flag is not set, it launches CameraActivity for a result. A denied request only shows a
  * toast.
  */
 package com.cn.talrovo.chinafree.ui.warn
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.format.Formatter
 import com.cn.talrovo.chinafree.base.FunConfigConstant
 import com.cn.talrovo.chinafree.utils.FileUtils
 import com.cn.talrovo.chinafree.utils.PickFragment
@@ -29,19 +33,14 @@
         if (granted) {
             if (FunConfigConstant.SFSYYSXJ) {
                 if (type == 1) {
-                    // If the compressed file is null, the upload is skipped and no message is
-                    // shown.
+                    // If the compressed file is null, compression failed and the user is asked
+                    // about the original.
                     PickFragment.getImage(activity) { file: File ->
                         FileUtils.imageFileCompress(file.path, activity) { compressFile, _ ->
                             if (compressFile != null) {
-                                activity.viewModel.uploadFile(
-                                    mutableListOf(
-                                        Pair(
-                                            0,
-                                            compressFile
-                                        )
-                                    ), item.id, ""
-                                )
+                                upload(0, compressFile)
+                            } else {
+                                offerOriginal(0, file)
                             }
                         }
                     }
@@ -53,7 +52,7 @@
                         ) { state, path, disposable ->
                             when (state) {
                                 0 -> {
-                                    EasyToast.DEFAULT.show("压缩失败")
+                                    offerOriginal(1, file)
                                 }
                                 -1 -> {
                                     // The disposable from state -1 is handed to the view model.
@@ -61,14 +60,7 @@
                                 }
                                 1 -> {
                                     // State 1 uploads the file at the returned path.
-                                    activity.viewModel.uploadFile(
-                                        mutableListOf(
-                                            Pair(
-                                                1,
-                                                File(path)
-                                            )
-                                        ), item.id, ""
-                                    )
+                                    upload(1, File(path))
                                 }
                             }
                         }
@@ -89,4 +81,34 @@
             EasyToast.DEFAULT.show("请提供以下权限：\n内存权限\n打开相机权限")
         }
     }
+
+    /**
+     * Uploads one media file for [item]. [tag] is 0 for an image and 1 for a video.
+     */
+    private fun upload(tag: Int, file: File) {
+        activity.viewModel.uploadFile(mutableListOf(Pair(tag, file)), item.id, "")
+    }
+
+    /**
+     * Asks whether to upload [original] uncompressed after its compression failed. The size is
+     * shown because the original can be much larger than a compressed file.
+     */
+    private fun offerOriginal(tag: Int, original: File) {
+        // A dialog needs the main thread, and the compression callback may arrive on another one.
+        activity.runOnUiThread {
+            // A closing activity cannot show a dialog, and an empty or missing file is not worth
+            // offering.
+            if (activity.isFinishing || activity.isDestroyed || original.length() == 0L) {
+                EasyToast.DEFAULT.show("压缩失败")
+                return@runOnUiThread
+            }
+            val size = Formatter.formatFileSize(activity, original.length())
+            AlertDialog.Builder(activity)
+                .setTitle("压缩失败")
+                .setMessage("是否直接上传原文件（$size）？")
+                .setPositiveButton("上传") { _, _ -> upload(tag, original) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
 }
